The title bar only re-anchors its title background when a right control is filled with text or an image, and then always to whichever one was filled last. Showing a right control through the visibility setters never anchors the title, so the title can run under it. Hiding the control the title is anchored to leaves the title tied to a hidden view instead of moving to the other visible control or back to the layout's own anchor. The title's position should follow whichever right controls are actually shown.

Today the class has four places that touch the title background's position. These are setRightImageResource, setRightImageDrawable and the two setRightButtonText overloads. Each one shows its control and then calls mParams.addRule(LEFT_OF, …) with that control's id, then reassigns mParams to mMainTitleBgLayout. mParams is the background's own RelativeLayout.LayoutParams, read once in initView. So the anchor is a single slot that the most recent filling call overwrites, and nothing else ever writes to it.

The two visibility setters, setRightButtonVisible and setRightImageButtonVisible, only flip the control between VISIBLE and GONE. Some screens call setRightButtonVisible(true) without ever setting text through this class. For them the title background keeps whatever anchor the inflated layout gave it, and never sits left of the button that just appeared. The opposite case is just as bad. After setRightButtonText("完成") followed by setRightButtonVisible(false), the rule still names base_top_right_button. The existing comment in setRightButtonText admits this: hiding the button does not remove the rule. RelativeLayout then resolves an anchor to a GONE view by its own fallback rules. That is not the same as "the other visible control" or "the layout's original anchor", and I do not want to rely on it.

There is also the very first state to think about. The inflated layout may already give the background a LEFT_OF rule. Once any filling call runs, that original value is lost, because addRule replaces it and nobody kept a copy. So even if I wanted to go back to the layout's own placement when no right control is shown, the code has nothing to restore.

The cause is that the anchor is pushed as a side effect of filling, instead of being derived from the state of the two right controls. My plan is to make it derived. One private method will recompute the anchor from current visibility, and every public method that changes a right control's content or visibility will call it. The four filling methods then stop writing the rule themselves. They only record which control they filled and ask for a recompute.

The rule I pick works in steps. First comes the control filled most recently, while it is not GONE. This keeps today's "last set wins" behaviour for screens that fill both controls, so nothing changes for them. If that one is hidden, or nothing was filled yet, the text button is checked next, then the image button. If neither is shown, the anchor goes back to the value read from the layout. To support that, initView will read mParams.getRules()[LEFT_OF] right after it fetches mParams and keep it in a new field. A value of 0 there means the layout had no LEFT_OF rule, and addRule(LEFT_OF, 0) clears the rule again. I use that instead of removeRule because it works on every API level where addRule exists.

I count INVISIBLE as shown. An invisible control still takes its space in the RelativeLayout, so anchoring to it keeps the title from sliding under an empty slot that may become visible again. Only GONE frees the space, so only GONE makes the anchor move on. The check maps an id to mBtnRight or mImageBtnRight with a plain comparison, not a switch. R.id fields in a library module are probably not compile-time constants, so a switch might not compile there.

I considered another approach: remove the rule in the two visibility setters when hiding, and add it when showing, without a shared method. That splits the decision across six methods, and it still has to answer which control wins when both are visible and one of them gets hidden. Every method would need the same branches. A single recompute gives one place that states the policy. It also gives one place to document what it does not track.

I also considered an OnLayoutChangeListener or a global layout listener, so I would catch visibility changes callers make directly through getRightButton() or getRightImageButton(). Several screens grab those getters, but mostly to attach click listeners, not to change visibility. A layout listener that changes LayoutParams during layout risks a request-layout loop. It is too heavy for this. I will document that direct visibility changes on the returned buttons are only picked up at the next call that recomputes the anchor.

When both controls are visible, the "most recently filled" preference is the same tie-break the code uses now. Which control sits further left in the layout still has to be checked. If the text button is probably inside the image button, anchoring to the image button would leave the title over the text button. But that risk exists today too, and changing the tie-break would silently move titles on screens that set both. So I keep it.

A few things change with this. The class header says setting either right control anchors the title left of that control. It now has to say that the anchor follows the visible right controls and falls back to the layout's anchor. The comments in setRightImageResource and setRightButtonText that describe addRule replacing the rule move into the shared method. The claim that hiding does not remove the rule becomes false, so it goes away. Two fields join mParams: the layout's default anchor and the preferred anchor id. Neither needs an initializer, because 0 is the right starting value for both, and every constructor calls initView before any setter can run.

Take a concrete case. A screen calls setRightButtonText("理赔指南") and later setRightButtonVisible(false). Today the LEFT_OF rule stays base_top_right_button. Under the new code the preferred id is base_top_right_button. That control is GONE, and the image button is probably GONE as well, since its setters are what show it. So the anchor goes back to the value read from the layout, or is cleared if that value was 0.

A second case is a screen that only calls setRightButtonVisible(true). Today the title keeps the layout's anchor. Under the new code the preferred id is still 0 and the text button is not GONE, so the background becomes LEFT_OF base_top_right_button. A screen that calls setRightImageResource and never touches visibility gets exactly today's rule, LEFT_OF base_top_right_imagebutton.

A test should pin several things down. Filling the image control and then the text control anchors to the text button, as today. Hiding the preferred control moves the anchor to the other control when that one is shown. Hiding both restores the rule read at inflation. INVISIBLE does not move the anchor. setRightButtonVisible(true) with no prior text anchors to the text button. The click and alpha methods are not touched and should keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * A reusable title bar that inflates a fixed layout into itself and exposes its back button, right
  * image button, right text button, main title and subtitle. Setters show a control as they fill
- * it. Setting either right control also anchors the title background to the left of that control,
- * through one LayoutParams object read at inflation. Click handling is not passed in: the enabling
+ * it. The title background is anchored to the left of a visible right control, preferring the one
+ * filled most recently, and falls back to the anchor from the inflated layout when neither right
+ * control is visible; filling a right control or changing its visibility through this class
+ * updates the anchor, through one LayoutParams object read at inflation. Click handling is not
+ * passed in: the enabling
  * methods attach the Context given at construction as the listener when it implements
  * View.OnClickListener, and otherwise only log. Every constructor runs initView, so all fields are
  * set before any public method can be called.
@@ -44,6 +47,15 @@
 	 * this same object and then reassigned to the view.
 	 */
 	private RelativeLayout.LayoutParams mParams;
+	/**
+	 * The LEFT_OF anchor the inflated layout gives the title background, 0 when it has none;
+	 * restored when no right control is visible.
+	 */
+	private int mDefaultAnchorId;
+	/**
+	 * The id of the right control that was filled most recently, 0 before either is filled.
+	 */
+	private int mPreferredAnchorId;
 	
 	public TopTitleView(Context context) {
 		super(context);
@@ -78,6 +90,8 @@
         // The cast holds only while the background layout's parent in the inflated layout is a
         // RelativeLayout, which is also where LEFT_OF rules take effect.
         mParams = (RelativeLayout.LayoutParams) mMainTitleBgLayout.getLayoutParams();
+        // Kept so the layout's own placement can come back once no right control is visible.
+        mDefaultAnchorId = mParams.getRules()[LEFT_OF];
 	}
 		
 	public void setTopViewFocus(){
@@ -129,18 +143,16 @@
 	public void setRightImageResource(int resourseID){
 		mImageBtnRight.setImageResource(resourseID);
 		mImageBtnRight.setVisibility(View.VISIBLE);
-		// addRule with LEFT_OF replaces any earlier anchor on these same params, so the title
-		// background ends up left of whichever right control was set last; reassigning the params
-		// makes the layout apply the change.
-		mParams.addRule(LEFT_OF, R.id.base_top_right_imagebutton);
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		// The control filled last is preferred as the title's anchor while it stays visible.
+		mPreferredAnchorId = R.id.base_top_right_imagebutton;
+		updateTitleAnchor();
 	}
 	
 	public void setRightImageDrawable(Drawable drawable){
 		mImageBtnRight.setImageDrawable(drawable);
 		mImageBtnRight.setVisibility(View.VISIBLE);
-		mParams.addRule(LEFT_OF, R.id.base_top_right_imagebutton);
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		mPreferredAnchorId = R.id.base_top_right_imagebutton;
+		updateTitleAnchor();
 	}
     
     /**
@@ -166,23 +178,23 @@
     	}else{
     		mImageBtnRight.setVisibility(View.GONE);
     	}
+    	updateTitleAnchor();
     }
 
 	public void setRightButtonText(String rightButtonTitle){
 		mBtnRight.setText(rightButtonTitle);
 		mBtnRight.setVisibility(View.VISIBLE);
-		// Same anchoring as setRightImageResource but to the text button; hiding the button later
-		// does not remove this rule.
-		mParams.addRule(LEFT_OF, R.id.base_top_right_button);
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		// Same anchoring as setRightImageResource but preferring the text button.
+		mPreferredAnchorId = R.id.base_top_right_button;
+		updateTitleAnchor();
 	}
 	
 	public void setRightButtonText(int resourseID){
 		// getString throws for an id that is not a string resource.
 		mBtnRight.setText(mContext.getString(resourseID));
 		mBtnRight.setVisibility(View.VISIBLE);
-		mParams.addRule(LEFT_OF, R.id.base_top_right_button);
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		mPreferredAnchorId = R.id.base_top_right_button;
+		updateTitleAnchor();
 	}
 
 	public void setTitle(String appTitle){
@@ -228,6 +240,37 @@
 		}else{
 			mBtnRight.setVisibility(View.GONE);
 		}
+		updateTitleAnchor();
+	}
+	
+	/**
+	 * Recomputes the title background's LEFT_OF anchor: the right control filled most recently
+	 * while it is not GONE, otherwise the text button, then the image button, otherwise the anchor
+	 * read from the inflated layout. addRule replaces the previous anchor on the same params, and an
+	 * anchor of 0 clears it; reassigning the params makes the layout apply the change. Visibility
+	 * changed directly on the buttons returned by the getters is not tracked until the next call.
+	 */
+	private void updateTitleAnchor(){
+		int anchorId;
+		if(mPreferredAnchorId != 0 && isRightControlShown(mPreferredAnchorId)){
+			anchorId = mPreferredAnchorId;
+		}else if(isRightControlShown(R.id.base_top_right_button)){
+			anchorId = R.id.base_top_right_button;
+		}else if(isRightControlShown(R.id.base_top_right_imagebutton)){
+			anchorId = R.id.base_top_right_imagebutton;
+		}else{
+			anchorId = mDefaultAnchorId;
+		}
+		mParams.addRule(LEFT_OF, anchorId);
+		mMainTitleBgLayout.setLayoutParams(mParams);
+	}
+	
+	/**
+	 * INVISIBLE still counts as shown because the control keeps its space in the layout.
+	 */
+	private boolean isRightControlShown(int controlId){
+		View control = controlId == R.id.base_top_right_button ? mBtnRight : mImageBtnRight;
+		return control.getVisibility() != View.GONE;
 	}
 	
 	/**
